Checking an Informix server's version can hang forever when the server is slow or stuck, because the version query runs with no time limit. Callers need a way to give this query a time limit in seconds. The existing call must behave exactly as it does now.

The public extractDatabaseVersion takes a Connection and hands the fixed DBINFO query to the private helper. The helper calls createStatement and then executeQuery on it. It never sets a query timeout, so the statement waits as long as the driver and server let it. This version check probably runs early, when the environment is being set up. A server that accepts the connection but never answers would then block the caller with no way to recover.

I am adding a second public overload that takes a timeout in seconds. Both public methods go through the one private helper, which now also takes the timeout. The helper calls stmt.setQueryTimeout only when the value is greater than zero. Under JDBC, zero already means no limit. Skipping the call for zero means the existing single-argument method sends the driver exactly what it sends today. TsInformixEnvironment calls dao.extractDatabaseVersion(con) and gets the same result as before. A configurable field on the DAO would also work. But the class has only a no-argument constructor and no state, and a per-call argument fits that better.

A negative timeout is a mistake by the caller, not a fault in the environment. The new overload therefore rejects it with an IllegalArgumentException before it touches the connection. It is not passed to setQueryTimeout, where it would surface as an SQLException wrapped in EnvironmentUserException. When the driver cancels the query after the limit, it throws an SQLException. The existing catch turns that into EnvironmentUserException, and the finally block still closes the result set and the statement. An empty result still throws UnexpectedQueryResultNecessityException as it does now.

Some examples. Calling extractDatabaseVersion(con) today runs the query with no timeout, and afterwards it still does. Calling extractDatabaseVersion(con, 5) sets a five-second limit before executeQuery runs. extractDatabaseVersion(con, 0) behaves like the single-argument call. extractDatabaseVersion(con, -1) throws IllegalArgumentException and creates no statement. A test with a mocked Connection and Statement should check four things: setQueryTimeout(5) is called for 5, it is never called for 0 or for the old method, a negative value throws before createStatement, and a cancellation SQLException comes out as EnvironmentUserException.

@@ -44,10 +44,34 @@
     public InformixDatabaseVersion extractDatabaseVersion(Connection customerDatabaseConnection)
         throws EnvironmentUserException, UnexpectedQueryResultNecessityException {
 
-        return extractDatabaseVersion(customerDatabaseConnection, EXTRACT_DATABASE_VERSION);
+        return extractDatabaseVersion(customerDatabaseConnection, 0, EXTRACT_DATABASE_VERSION);
     }
 
-    private InformixDatabaseVersion extractDatabaseVersion(Connection customerDatabaseConnection, final String query)
+    /**
+     * <p>
+     * This method extracts the version of a given IBM Informix Dynamic Server
+     * database, giving up once the query runs longer than the given timeout
+     * </p>
+     * 
+     * @param customerDatabaseConnection
+     *            A database connection to be used
+     * @param queryTimeoutSeconds
+     *            Maximum number of seconds the version query may run; 0 means no limit
+     * @return IBM Informix database version of the database the connection is
+     *         pointing to
+     * @throws EnvironmentUserException
+     * @throws UnexpectedQueryResultNecessityException
+     */
+    public InformixDatabaseVersion extractDatabaseVersion(Connection customerDatabaseConnection, int queryTimeoutSeconds)
+        throws EnvironmentUserException, UnexpectedQueryResultNecessityException {
+
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
+        return extractDatabaseVersion(customerDatabaseConnection, queryTimeoutSeconds, EXTRACT_DATABASE_VERSION);
+    }
+
+    private InformixDatabaseVersion extractDatabaseVersion(Connection customerDatabaseConnection, int queryTimeoutSeconds, final String query)
         throws EnvironmentUserException, UnexpectedQueryResultNecessityException {
 
         ResultSet rs = null;
@@ -55,6 +79,9 @@
 
         try {
             stmt = customerDatabaseConnection.createStatement();
+            if (queryTimeoutSeconds > 0) {
+                stmt.setQueryTimeout(queryTimeoutSeconds);
+            }
             rs = stmt.executeQuery(query);
 
             // An empty result raises UnexpectedQueryResultNecessityException carrying the fixed
